Logout gives up at the first failure and leaves the user half signed out. If one auth method's logout fails, the remaining methods are never tried. If a local clean-up step throws, for example while recording the logout, the user is not dropped and the listener is not told, although the remote sessions are already gone.

Logout should try every auth method, and every local step once the remote part succeeds. Local state must still stay untouched after a remote failure, and the listener must hear only once the user is dropped. The caller should still receive the first error, with any others attached as suppressed.

The logout has a remote half and a local half, and both stop at the first problem. In `innerLogout`, `concatMapCompletable` runs the logout of each `AuthServices.Method` in turn and terminates on the first error, so the methods after the failing one are never contacted. In the `doOnSuccess` callback, six plain calls follow each other, so an exception from one of them skips all the calls below it.

The local half worries me more. By the time `doOnSuccess` runs, every auth logout has succeeded. If `registerLogout` throws there, RxJava turns the exception into an error for the subscriber, and `dropUser` and `notifyListeners` never run. The app then still holds a user whose remote sessions have ended, and the cause may be nothing more than a failure while recording the event.

For the remote half I want each failure to become data instead of a terminal signal. A small helper wraps one method's logout in `Completable.defer`, converts it to an `Observable<Throwable>` that is empty on success, and uses `onErrorReturn` to emit the error as an item. `concatMap` over the methods keeps the sequential order, `toList` waits for all of them, and `flatMapCompletable` decides the outcome. The `defer` matters because `getAuthService` or `logout` may throw directly instead of returning a failing `Completable`, and that case should count as a failure of that one method only.

The shorter alternative is `concatMapCompletableDelayError`. It would also try every method, but two failures would reach the caller as a `CompositeException`. Today the caller receives the exception of the first failing service itself, and a caller may well check its type. I therefore return the first failure unchanged and attach the others with `addSuppressed`, so the type the caller sees stays the same.

Suppression has one trap: a throwable must not be added to itself, and two services could in principle emit the same exception instance. `mergeFailures` therefore filters by identity against the first failure before attaching anything. For an empty list, `firstOrNull` gives null and the function returns null, which both users of it read as success.

Should a remote failure still clear local state? I decide against it. The present rule is that no local step runs when an auth logout fails, and keeping the user lets them try again. The invalidate step also remains skipped in that case, because `innerLogout` still ends in an error. That is probably what a second attempt needs too, since invalidation may affect the preferred auth type that is recorded with the logout.

For the local half, a `runEveryStep` function takes the steps as lambdas, runs them in the given order, collects what they throw and rethrows the merged failure at the end. The rethrow happens inside `doOnSuccess`, so it reaches the subscriber along the same path as before. It catches `Exception` and not `Throwable`, because something like an out-of-memory error should stop the sequence at once, as it does today.

Not all of the steps are independent. The listener is told last because the user is gone by then, and telling it about a logout while the user is still stored would be wrong. So `dropUser` and `notifyListeners` share one lambda: if `dropUser` throws, the listener stays silent, exactly as now. Conversely, `registerLogout` bundles two things that are independent, namely the tracker call and the happiness count. I move the count into `countLogout`, so a tracker failure does not lose it. The order stays tracker first, then count, and `getUser` is still read before the user is dropped.

Take three hypothetical auth methods A, B and C, where A fails with an `IOException` and C fails with an `IllegalStateException`. Under the present lines A's error ends the chain, B and C are never called, and the caller gets the `IOException`. Under the new lines all three are called, the list holds two failures, and the caller gets the same `IOException` with the `IllegalStateException` among its suppressed exceptions. No local step runs in either version.

Now take a manual logout where all remote calls succeed but the tracker throws an `IllegalStateException`. Today the caller gets that exception, nothing is counted or cancelled, and the user remains. With the new lines the logout is counted because `MANUAL` is in `switchAccountReasons`, the worker component is reset, jobs and badges are cancelled, the user is dropped and the listener is called with `MANUAL`. After that the caller still gets the `IllegalStateException`.

That last result is the one visible shift for callers: an error can now arrive after the listener has already heard about the logout. I think reporting it is better than hiding it, but it is worth checking that whoever subscribes does not react to such an error by assuming the user is still signed in. The dependency injection code builds this class with the same constructor arguments as before, so nothing there needs to change. The file comment and the comment on `innerLogout` both need to describe the new failure behaviour.

Tests should pin down the remote case with a failing first method: the later methods are still subscribed in order, the invalidation is not subscribed, `dropUser` is not called, and the emitted error is the first exception instance with the second one suppressed. For the local half, each step should be made to throw in turn while the others are verified. A throwing `dropUser` must leave the listener uncalled, and a throwing badge cancellation must not. A fully successful run should complete with the local calls in the present order.

@@ -4,7 +4,9 @@
  * each auth service in turn, invalidates the auth services and passes the saved type on to the
  * success step. That step records the logout, resets the worker component, cancels scheduled work
  * and badges, drops the user and tells the listener. If any auth logout or the invalidation fails,
- * none of the local steps run and the error reaches the caller.
+ * none of the local steps run and the error reaches the caller. One failed auth logout does not
+ * keep the other methods from being tried, and one failed local step does not keep the others from
+ * running. The caller gets the first failure, with any further ones attached as suppressed.
  */
 package com.yandex.dalveto.androidapp.profile.domain.interactors
 
@@ -51,18 +53,49 @@
         workRequestsProcessor.cancelAllWork()
     }
 
+    private fun countLogout(reason: LogoutReason) {
+        // The tracker records every logout, while the happiness count depends on the reason:
+        // ACCOUNT_DELETED records and registers, and a reason outside the set only records.
+        if (switchAccountReasons.contains(reason)) {
+            userHappinessInteractor.registerLogout()
+        }
+    }
+
     private fun dropUser() {
         userManager.dropUser()
     }
 
     /**
-     * concatMapCompletable runs each method's logout only after the previous one completes, so a
-     * failure in one skips the remaining methods and the invalidate step.
+     * concatMap runs each method's logout only after the previous one has ended. A failure is
+     * passed on as an item, so the remaining methods are still tried, but any failure makes the
+     * result fail at the end and so skips the invalidate step.
      */
     private fun innerLogout(): Completable {
         // Logs out of every auth type, not just the preferred one.
         return Observable.fromArray(*AuthServices.Method.values())
-            .concatMapCompletable { authServices.getAuthService(it).logout() }
+            .concatMap { attemptLogout(it) }
+            .toList()
+            .flatMapCompletable { failures ->
+                mergeFailures(failures)?.let { Completable.error(it) } ?: Completable.complete()
+            }
+    }
+
+    private fun attemptLogout(method: AuthServices.Method): Observable<Throwable> {
+        // Empty when the logout succeeds, otherwise emits the failure as its only item.
+        return Completable.defer { authServices.getAuthService(method).logout() }
+            .toObservable<Throwable>()
+            .onErrorReturn { it }
+    }
+
+    /**
+     * Returns the first failure with the others attached as suppressed, or null if there are none.
+     * The first one is kept as it is, so callers see the same exception type as for one failure.
+     */
+    private fun mergeFailures(failures: List<Throwable>): Throwable? {
+        val first = failures.firstOrNull()
+        // A throwable must not suppress itself, so a repeated instance is left out.
+        failures.filter { it !== first }.forEach { first?.addSuppressed(it) }
+        return first
     }
 
     private fun notifyListeners(reason: LogoutReason) {
@@ -73,15 +106,26 @@
         // Must run before dropUser, which would remove the user read here.
         val logoutUser = userManager.getUser()
         UserLifecycleTracker.loggedOut(logoutUser, authType, reason)
-        // The tracker records every logout, while the happiness count depends on the reason:
-        // ACCOUNT_DELETED records and registers, and a reason outside the set only records.
-        if (switchAccountReasons.contains(reason)) {
-            userHappinessInteractor.registerLogout()
-        }
     }
 
     private fun resetWorkerComponent() {
         DalvetoApplication.getInjectManager().resetWorkerComponent()
+    }
+
+    /**
+     * Runs the steps in order. An exception in one does not stop the next; the merged failure is
+     * thrown once all of them have been tried.
+     */
+    private fun runEveryStep(vararg steps: () -> Unit) {
+        val failures = mutableListOf<Throwable>()
+        steps.forEach { step ->
+            try {
+                step()
+            } catch (e: Exception) {
+                failures += e
+            }
+        }
+        mergeFailures(failures)?.let { throw it }
     }
 
     /**
@@ -99,14 +143,19 @@
                     .toSingleDefault(authType)
             }
                 .doOnSuccess { authType ->
-                    registerLogout(authType, reason)
                     // These local clean-up steps run only after every auth logout has succeeded.
-                    // Listeners are told last, once the user has been dropped.
-                    resetWorkerComponent()
-                    cancelScheduledJobs()
-                    cancelBadgeNotifications()
-                    dropUser()
-                    notifyListeners(reason)
+                    // Listeners are told last, and only if the user has been dropped.
+                    runEveryStep(
+                        { registerLogout(authType, reason) },
+                        { countLogout(reason) },
+                        { resetWorkerComponent() },
+                        { cancelScheduledJobs() },
+                        { cancelBadgeNotifications() },
+                        {
+                            dropUser()
+                            notifyListeners(reason)
+                        },
+                    )
                 }
                 .ignoreElement(),
             DalvetoRxKey.Logout,
